The two ready-made freight headers let a screen change only the back button's test tag. The brand name, brand subtitle, title tag and language toggle tag are stuck at their defaults, so a screen cannot show a translated subtitle or give UI tests distinct tags without bypassing these headers. Screens should be able to set all four, and existing callers should see no difference.

Both header wrappers are thin calls to FreightBrandedHeader. One takes its title from FreightStrings.mainHeaderTitle, and the other passes on the title that the caller supplies. Apart from the title, each forwards language, onBack, onToggleLanguage and backButtonTag, and nothing else. Their own comments admit the consequence: the brand texts, title tag and toggle tag keep FreightBrandedHeader's defaults, and in the second wrapper they cannot be overridden. The parameters therefore already exist one level down, and the wrappers simply hide them.

That matters in two situations. A screen in Burmese gets a translated main title, because mainHeaderTitle receives the language, but the subtitle beside it stays "Freight Marketplace" and the caller has no say in it. Also, two screens that are composed at the same moment, for example during a navigation transition, would both carry the title tag "freight_header_title", and a UI test could then find two matching nodes. Only the back button can be told apart today.

I add titleTag, brandName, brandSubtitle and languageToggleTag to both wrappers and forward them by name. A screen could call FreightBrandedHeader directly instead, but then it would have to repeat the mainHeaderTitle lookup and the back tag "freight_marketplace_back_button" itself, which is what the first wrapper is there to avoid. I also decide against choosing a subtitle from language inside the wrappers, because that would change the text on current screens and would need a translated string that I would have to invent. Leaving the choice to the caller avoids both problems.

The new parameters come after backButtonTag and all have defaults, so existing calls, positional ones included, keep compiling and mean the same. The cost is that the default literals are repeated in the wrappers, as the back tag's already is in the second one. They have to equal the FreightBrandedHeader defaults exactly, since UI tests probably match on those strings, so I say so in a comment. The comments that describe the four values as fixed become false and need rewriting. An empty brandSubtitle is forwarded as it is, because hiding the line would be a layout decision that does not belong in a wrapper.

Take a caller of the second wrapper that wants the title tag "freight_details_title". At present there is no parameter for it, so the title is tagged "freight_header_title". With the new parameter, "freight_details_title" reaches FreightBrandedHeader. A caller that passes only the title, language and two callbacks still ends up with "freight_header_title", "Origin Myanmar", "Freight Marketplace" and "freight_marketplace_language_toggle". A Compose test should pin down both cases for each wrapper: the default tags and texts when nothing extra is passed, and all four custom values when they are. Using four different strings in the second case would also catch two arguments being swapped, which the compiler cannot notice because all of them are String.

@@ -289,16 +289,25 @@
     onBack: () -> Unit,
     onToggleLanguage: () -> Unit,
     backButtonTag: String = "freight_marketplace_back_button",
+    titleTag: String = "freight_header_title",
+    brandName: String = "Origin Myanmar",
+    brandSubtitle: String = "Freight Marketplace",
+    languageToggleTag: String = "freight_marketplace_language_toggle",
 ) {
     // Takes the title from FreightStrings.mainHeaderTitle for the current language and sets a
     // different default back tag ("freight_marketplace_back_button") from FreightBrandedHeader's.
-    // The brand texts, title tag and toggle tag keep FreightBrandedHeader's defaults.
+    // The caller can override the brand texts, title tag and toggle tag; their defaults must stay
+    // equal to FreightBrandedHeader's.
     FreightBrandedHeader(
         title = FreightStrings.mainHeaderTitle(language),
         language = language,
         onBack = onBack,
         onToggleLanguage = onToggleLanguage,
         backButtonTag = backButtonTag,
+        titleTag = titleTag,
+        brandName = brandName,
+        brandSubtitle = brandSubtitle,
+        languageToggleTag = languageToggleTag,
     )
 }
 
@@ -309,16 +318,24 @@
     onBack: () -> Unit,
     onToggleLanguage: () -> Unit,
     backButtonTag: String = "freight_back_button",
-) {
-    // Passes the caller's title straight through, with the same default back tag as
-    // FreightBrandedHeader. The brand texts, title tag and toggle tag cannot be overridden through
-    // this wrapper.
+    titleTag: String = "freight_header_title",
+    brandName: String = "Origin Myanmar",
+    brandSubtitle: String = "Freight Marketplace",
+    languageToggleTag: String = "freight_marketplace_language_toggle",
+) {
+    // Passes the caller's title, brand texts and test tags straight through. Every default here
+    // must stay equal to the matching one in FreightBrandedHeader, because UI tests depend on the
+    // exact tags.
     FreightBrandedHeader(
         title = title,
         language = language,
         onBack = onBack,
         onToggleLanguage = onToggleLanguage,
         backButtonTag = backButtonTag,
+        titleTag = titleTag,
+        brandName = brandName,
+        brandSubtitle = brandSubtitle,
+        languageToggleTag = languageToggleTag,
     )
 }
 
